The day-by-day graph on the weight history screen does not always match the dates the user picked. When the range ends on 31 December, the graph carries on into January and fills up with empty days nobody selected. When a range covers the same day number in two months, both days show the later month's weight, so a reading can appear on a date when none was taken. The graph should show exactly the selected days, still limited to 31, each with the latest entry of that actual date. Otherwise users see a misleading weight trend.

The graph points come from refreshDetails, which walks a copy of the start date forward one day at a time and looks up an entry for each day. Two things decide what the user sees there: when the walk stops, and which entry belongs to a given day. Both are answered from isolated calendar fields instead of from whole dates, and both go wrong for ranges that a user can plausibly pick.

The stop rule is the first problem. It is split over two nested conditions that compare year, month and day of month separately. The outer one lets a day through if the years differ, if the month is smaller, or if the day number is not greater. The inner one then asks for a smaller year or a month that is not greater. Neither says that the day is at or before the end. Together they come close, but they leave a hole once the walk passes New Year.

Take 25 to 31 December 2024. The first seven iterations add the December days, and the date rolls to 1 January 2025. The outer condition holds because 2025 differs from 2024. In the inner one 2025 is not less than 2024, but January's month value 0 is not greater than December's 11, so the day is accepted. The same happens for every later January day until all 31 iterations are spent, so a seven-day choice gives 31 points, the last being 24 January. A range consisting of 31 December alone gives that day plus thirty days of January.

Those extra points carry the value 0.0 unless some entry happens to share their day number, so a short December range is mostly a flat run at zero. Ends in other months do not suffer from this: after 31 January the walk reaches 1 February, where the years are equal and month 1 is greater than month 0, so the inner condition rejects it. That is why the fault only bites at the end of a year and is easy to overlook.

The lookup is the second problem. Entries are stored in a map keyed by day of month only, with later entries replacing earlier ones. That is safe only as long as no day number occurs twice in the range. A span of up to 31 days can already repeat day numbers when it crosses a short February, and a longer span repeats them even though the graph stops at 31 points.

For example, 10 February to 12 March 2025 is exactly 31 days. With an entry of 80.0 on 11 February and one of 78.0 on 11 March, sorting puts March last and key 11 ends up holding 78.0. Both points read "78.0", so the February reading vanishes. If only the March entry exists, 11 February still shows 78.0, which invents a measurement. The status passed to the point comes from the same wrong entry, so it is wrong in the same way.

I want one notion of a calendar day used for both questions. An Int built as year times 10000, plus the one-based month times 100, plus the day, does this: 31 December 2024 becomes 20241231 and 1 January 2025 becomes 20250101. Such numbers order the same way as the dates, so a single comparison gives the stop rule, and they are unique per date, so they also serve as map keys. In the December example the walk stops after seven points because 20250101 is greater than 20241231. In the February example the keys 20250211 and 20250311 stay apart, and the points read "80.0" and "78.0".

The smaller repair would be to patch the inner condition so that the month only counts when the years are equal. That closes the December hole but leaves two nested tests to reason about, and it does nothing for the lookup. Comparing the Calendar objects directly is also tempting, but the walking copy keeps the current time of day while the selected end carries whatever time the calendar gave it, so the final day could be dropped or kept depending on the hour. Clearing the times would avoid that, yet it would also change the moment handed to each LineBarGraphData. The day key ignores the time of day and leaves that moment as it is.

With a proper stop rule, the fixed run of 31 iterations becomes a while loop that ends at whichever comes first, the last selected day or the limit. The limit itself stays at 31 and gets a name, because it now has a role separate from the date check. A copy of the end date is no longer needed, since only its key is read. The start still has to be copied, because stepping the stored calendar would move the user's selection.

Grouping entries and formatting a point are small jobs of their own, and I move each into a private function so that the walk reads as just that. Entries are still sorted by date before they are stored, so the latest one on a given date still wins. A day without an entry still gets a point with 0.0 and the status for a null value, and the "%.1f" format stays the same.

There is one consequence to accept knowingly. The observer passes the currently stored range along with whatever entries arrive, so a response for an earlier selection could probably be drawn against a newer one. Today such entries land on any day with a matching number. With full-date keys, an entry dated outside the range simply has no point, although it is still handed on to the list. The comment at that call should say so, since the difference between list and graph might otherwise look like a mistake. Ordering of overlapping requests is a separate matter that I leave alone.

A start later than the end is worth a moment. Within one year the present conditions already yield nothing, but a start in January 2025 with an end in December 2024 yields 31 points through the same hole. With the key comparison it yields none. I doubt the calendar ever reports such a range, but an empty graph is the honest result.

Nothing callers depend on changes shape. The injector module only declares a function returning DetailsWeightActivity, so it is unaffected, and lineGraphList keeps its type and is still cleared and refilled in place. Its comment needs to describe one point per selected day up to the limit, and the HashMap import gives way to Date, which the point-building function takes as a parameter.

A test should pin the two failing shapes and their neighbours. 25 to 31 December should give seven points ending on the 31st, and 31 December alone should give one. 28 December to 3 January should still give seven across the year change. 10 February to 12 March with different entries on the two elevenths should give two different values, and with only the March entry the February day should read 0.0. Two entries on one date should keep the later, and a range of forty days should stop at 31 points without April values leaking into March.

@@ -25,11 +25,18 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 
 class DetailsWeightActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
+    companion object {
+        /**
+         * Upper limit of days drawn in the graph; a longer range is cut off after this many days.
+         */
+        private const val MAX_GRAPH_POINTS = 31
+    }
+
     private lateinit var binding: IotActivityDetailsHeightBinding
     /**
      * Read from the launching intent and passed on only when adding a new entry, never when
@@ -48,8 +55,8 @@
     var monthBoolean: Boolean? = false
 
     /**
-     * Graph points rebuilt by refreshDetails for each summary and read by addDetailsList, at most
-     * 31 per range.
+     * Graph points rebuilt by refreshDetails for each summary and read by addDetailsList: one per
+     * calendar day from the first to the last day of the range, at most MAX_GRAPH_POINTS.
      */
     var lineGraphList: MutableList<LineBarGraphData> = mutableListOf()
 
@@ -115,7 +122,8 @@
             binding.highestLabel.text =
                 String.format(getString(R.string.iot_highest_label), it?.meta?.max ?: 0.0)
             // Uses the stored range rather than anything in the response, so the graph spans the
-            // days the user picked.
+            // days the user picked. Entries dated outside that range are still passed on to the
+            // list but get no graph point.
             refreshDetails(selectStartCalendar, selectEndCalendar, it?.healthDataEntries)
         }
     }
@@ -142,57 +150,26 @@
         entries: List<HealthDataEntryResponse>?
     ) {
         if (start == null || end == null) return
-        // Works on copies because the loop advances startCalendar day by day; stepping the stored
-        // calendars would shift the selected range. Only the date is copied, and the time of day
-        // stays at now.
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        startCalendar[Calendar.YEAR] = start[Calendar.YEAR]
-        startCalendar[Calendar.MONTH] = start[Calendar.MONTH]
-        startCalendar[Calendar.DAY_OF_MONTH] = start[Calendar.DAY_OF_MONTH]
-        endCalendar[Calendar.YEAR] = end[Calendar.YEAR]
-        endCalendar[Calendar.MONTH] = end[Calendar.MONTH]
-        endCalendar[Calendar.DAY_OF_MONTH] = end[Calendar.DAY_OF_MONTH]
+        // Works on a copy because the loop advances it day by day; stepping the stored calendar
+        // would shift the selected range. Only the date is copied, and the time of day stays at
+        // now.
+        val currentDay = Calendar.getInstance()
+        currentDay[Calendar.YEAR] = start[Calendar.YEAR]
+        currentDay[Calendar.MONTH] = start[Calendar.MONTH]
+        currentDay[Calendar.DAY_OF_MONTH] = start[Calendar.DAY_OF_MONTH]
+
+        val lastDayKey = getDayKey(end)
+        val entriesByDay = getLatestEntriesByDay(entries)
         lineGraphList.clear()
 
-
-        // Entries keyed by day of month; later entries of the same day win
-        val map = HashMap<Int, HealthDataEntryResponse>()
-
-        entries?.sortedBy { it.date }?.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.time = it.date
-            map[calendar[Calendar.DAY_OF_MONTH]] = it
-        }
-
-        // Emits one point per day from start to end inclusive, capped at 31. Example: day 28 of
-        // one month to day 3 of the next passes the month check through the first month, then adds
-        // days 1 to 3; on day 4 year and month match and 4 > 3 fails, so later iterations add
-        // nothing.
-        for (i in 0 until 31) {
-            if (startCalendar[Calendar.YEAR] != endCalendar[Calendar.YEAR] || startCalendar[Calendar.MONTH] < endCalendar[Calendar.MONTH] || startCalendar[Calendar.DAY_OF_MONTH] <= endCalendar[Calendar.DAY_OF_MONTH]) {
-
-                if (startCalendar[Calendar.YEAR] < endCalendar[Calendar.YEAR] || startCalendar[Calendar.MONTH] <= endCalendar[Calendar.MONTH]) {
-                    // Days without an entry still get a point, valued 0.0 with LOW status from
-                    // getGraphStatus(null).
-                    val response = map[startCalendar[Calendar.DAY_OF_MONTH]]
-
-                    lineGraphList.add(
-                        LineBarGraphData(
-                            startCalendar.time,
-                            String.format(
-                                "%.1f",
-                                response?.value ?: 0.0
-                            ),
-                            getGraphStatus(response?.optionalValue)
-                        )
-                    )
-                    // Adding one DATE rolls into the next month or year, which the month and year
-                    // checks above rely on.
-                    startCalendar.add(Calendar.DATE, 1)
-                }
-
-            }
+        // Emits one point per day from start to end inclusive, capped at MAX_GRAPH_POINTS. The
+        // keys compare whole dates, so the loop also stops after 31 December, where the month
+        // and day numbers start again from the beginning.
+        while (lineGraphList.size < MAX_GRAPH_POINTS && getDayKey(currentDay) <= lastDayKey) {
+            val entry = entriesByDay[getDayKey(currentDay)]
+            lineGraphList.add(createGraphPoint(currentDay.time, entry))
+            // Adding one DATE rolls into the next month or year where needed.
+            currentDay.add(Calendar.DATE, 1)
         }
 
         // Must follow the loop, because addDetailsList hands lineGraphList to the graphs.
@@ -235,6 +212,21 @@
             else
                 GraphStatus.RISK
         }
+    }
+
+    /**
+     * Builds the graph point of one day. A day without an entry still gets a point, valued 0.0
+     * with LOW status from getGraphStatus(null).
+     */
+    private fun createGraphPoint(date: Date, entry: HealthDataEntryResponse?): LineBarGraphData {
+        return LineBarGraphData(
+            date,
+            String.format(
+                "%.1f",
+                entry?.value ?: 0.0
+            ),
+            getGraphStatus(entry?.optionalValue)
+        )
     }
 
     private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
@@ -336,6 +328,33 @@
         refreshData()
     }
 
+    /**
+     * Entries keyed by getDayKey of their date; later entries of the same date win. The full date
+     * is needed because a range can contain the same day of month twice, e.g. 10 February to
+     * 12 March.
+     */
+    private fun getLatestEntriesByDay(
+        entries: List<HealthDataEntryResponse>?
+    ): Map<Int, HealthDataEntryResponse> {
+        val entriesByDay = mutableMapOf<Int, HealthDataEntryResponse>()
+        entries?.sortedBy { it.date }?.forEach {
+            val calendar = Calendar.getInstance()
+            calendar.time = it.date
+            entriesByDay[getDayKey(calendar)] = it
+        }
+        return entriesByDay
+    }
+
+    /**
+     * Calendar date as a number such as 20241231, ignoring the time of day. Keys are unique per
+     * date and sort in date order.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 +
+                (calendar[Calendar.MONTH] + 1) * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+    }
+
     private fun refreshData() {
         if (selectStartCalendar == null || selectEndCalendar == null) return
 
